A garland switches all of its lamps in the same instant: the whole row appears the moment the sky counts as dark, and vanishes the moment it does not. In a playing landscape this looks like a glitch. At dusk the lamps should come on one after another along the row, and at dawn they should go out the same way in reverse. The whole row should take three seconds by default, settable for each garland. A garland that has just been attached, is paused, or gets a complete context change should show its final state at once.

The whole decision about showing a garland sits in update. It asks context.skyColors.isDark(), writes the answer straight into dob.isVisible, and returns early when the sky is not dark. Nothing lies between the two states, so one light change takes the row from hidden to fully animated, or back. The per-lamp loop then sets lampAlpha for every lamp, and that value depends only on the animation and not on how long the garland has been on.

To light the lamps in turn, the part has to remember how far the switch has got. I keep that as litShare, the part of the row that is on, from 0 to 1, together with shouldBeLit, the state the sky asks for. Two values are needed because at dawn the sky already asks for darkness while some lamps still burn. The switch is running exactly while litShare differs from the share that shouldBeLit implies.

Progress belongs in advance, which already receives the elapsed milliseconds and sets the lamps afterwards. It moves litShare by dt divided by switchTime, upwards at dusk and downwards at dawn. I don't multiply by speed, because speed describes the twinkling cycle, and a fast garland should not also come on faster. The new public property switchTime defaults to 3000 and is coerced to at least 1, just as frameCount is in the line above, so a value of 0 finishes on the next tick that has a positive dt.

Each lamp's own level is litShare times the number of lamps, minus the lamp's index, limited to the range 0 to 1. Lamp 0 therefore fades in first, lamp 1 starts when lamp 0 is full, and so on. When litShare is 1, the last lamp gets count minus (count - 1), which is 1, so every factor is 1 and a fully lit garland has the alphas it has now. I multiply in the loop rather than inside lampAlpha, because lampAlpha is public and should keep returning the pure animation value; only its comment needs to say that it describes a lamp that is fully on.

Take four lamps in mode 2, the steady one, with transparency at 0, so that each lamp's animation alpha is 1. Today, when the sky turns dark, all four lamps have alpha 1 as soon as update returns. With the new behaviour they all start at 0. After 1125 ms litShare is 0.375, the product with four lamps is 1.5, and the alphas are 1, 0.5, 0 and 0. After 3000 ms all four are at 1.

At dawn the same garland disappears today as soon as update sees that the sky is not dark. With the new behaviour it stays visible, and after 1500 ms litShare is 0.5, so the first two lamps are at 1 and the last two at 0. The row goes out from its far end. If the sky turns dark again at that moment, litShare simply grows from 0.5, so no lamp jumps. A separate order for going out would need extra care at such a reversal, and I see no gain in it.

Visibility now has to follow both values: the display object is visible while the sky asks for light or while any share is still lit. This matters for the ticker too, because validateTicker only listens while the object is visible. If update hid it at dawn as it does now, the ticks that should finish the switch would never arrive. Once litShare reaches 0, advance hides the object and calls validateTicker, so the garland costs no ticks during the day, just as today. The early return there also checks shouldBeLit, because a tick with dt 0 at the very start of dusk leaves litShare at 0 and must not hide the row.

That last step removes tickListener from inside the tick that is calling it. Event dispatchers usually allow this, and the ticker's signal probably does as well, but it still has to be checked before this goes in. Leaving the listener registered until the next light change would avoid the question, but it would keep an invisible garland ticking, which the present code takes care not to do.

A gradual switch only makes sense when something can drive it. When the part is not attached, the landscape is not playing, or there is no stage, no ticks come, and a garland starting from 0 would stay dark all night. So update jumps to the final share in those cases. The condition on the ticker already exists in validateTicker, and I move the part about attachment and play into findTickerStage, so that both places decide by the same rule.

Two further cases should jump even when a ticker is available. On attach the viewer has seen no earlier state, and a night scene should open with its garlands already burning. When delta.allChanged is set, the context has been replaced as a whole, and a slow dusk would show a transition that does not correspond to anything. A plain lightChanged is the ordinary passage from day to night and takes the gradual path. Pausing in the middle of a switch needs care as well, since a half-lit row would freeze, so doPlay settles the state if a switch is running and otherwise only validates the ticker as before.

The comparison between litShare and its target is an exact one on floats. That is safe here, because litShare is either assigned the target or clamped to it with minOf and maxOf, so the end value is exactly 1f or 0f even if the steps add up inexactly. All existing garlands, including the one built with the path garlandStatic, take the new default without any change to how they are created, which is what the request wants.

A test should pin down the four-lamp levels at a few elapsed times, both upwards and downwards, and that the alphas at the end equal lampAlpha. It should also cover the immediate result on attach and when paused, a reversal in the middle, a pause in the middle, a tick of 0 ms at the start of dusk, and that the object is hidden and the listener gone after dawn has finished.

@@ -10,7 +10,10 @@
 
 /**
  * An animated garland on a house: its lamps (the children of its display object) show while the
- * sky is dark and, while the landscape plays, change their brightness on the stage's ticker. One
+ * sky is dark and, while the landscape plays, change their brightness on the stage's ticker. They
+ * come on one after another when it gets dark and go out in reverse order when it gets light,
+ * the whole row in [switchTime] ms; on attach, on a complete context change and while the
+ * landscape is paused they all switch at once. One
  * cycle lasts [frameCount] ms at [speed] 1; a lamp's alpha runs between [alpha] and
  * 1 - [transparency]. [mode]: 1 lamps twinkle each at its own phase, 2 steady at full level,
  * 4 a bright wave runs along the lamps; other values alternate every other lamp.
@@ -21,7 +24,20 @@
     var transparency = 0f
     var mode = 1
     var speed = 1f
+
+    /**
+     * The time in ms in which the whole row of lamps comes on or goes out.
+     */
+    var switchTime = 3000
     private var phase = 0f
+
+    // The part of the row that is on, from 0 to 1, and the state that the sky asks for.
+    private var litShare = 0f
+    private var shouldBeLit = false
+    private val targetShare: Float
+        get() = if (shouldBeLit) 1f else 0f
+    private val isSwitching: Boolean
+        get() = litShare != targetShare
     private var tickerStage: Stage? = null
     private var offsets = FloatArray(0)
 
@@ -37,11 +53,20 @@
      */
     fun advance(dt: Long) {
         phase = (phase + dt * speed / frameCount.coerceAtLeast(1)) % 1f
+        if (isSwitching) advanceSwitch(dt)
         updateLamps()
     }
 
+    private fun advanceSwitch(dt: Long) {
+        val step = dt.toFloat() / switchTime.coerceAtLeast(1)
+        litShare = if (shouldBeLit) minOf(1f, litShare + step) else maxOf(0f, litShare - step)
+        if (shouldBeLit || litShare > 0f) return
+        dob?.isVisible = false
+        validateTicker()
+    }
+
     /**
-     * The alpha of lamp [index] of [count] at the current phase.
+     * The alpha of lamp [index] of [count] at the current phase, once the lamp is fully on.
      */
     fun lampAlpha(index: Int, count: Int): Float {
         val low = alpha
@@ -68,22 +93,39 @@
             offsets = FloatArray(lamps.size) { Math.random().toFloat() }
         }
         for (i in lamps.indices) {
-            lamps[i].alpha = lampAlpha(i, lamps.size)
+            lamps[i].alpha = lampAlpha(i, lamps.size) * lampLevel(i, lamps.size)
         }
     }
 
-    private fun update() {
+    /**
+     * How far lamp [index] of [count] is on, from 0 to 1; each lamp starts when the one before
+     * it is fully on.
+     */
+    private fun lampLevel(index: Int, count: Int): Float {
+        return (litShare * count - index).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Follows the sky. With [atOnce], or when no ticker can drive the switch, all the lamps
+     * take their final state immediately.
+     */
+    private fun update(atOnce: Boolean) {
         val dob = dob ?: return
-        val isDark = context.skyColors.isDark()
-        dob.isVisible = isDark
+        shouldBeLit = context.skyColors.isDark()
+        if (atOnce || findTickerStage() == null) litShare = targetShare
+        dob.isVisible = shouldBeLit || litShare > 0f
         validateTicker()
-        if (!isDark) return
+        if (!dob.isVisible) return
         setDistanceColorTransform(dob, if (distance.isNaN()) 200f else distance, "light")
         updateLamps()
     }
 
+    private fun findTickerStage(): Stage? {
+        return if (isAttached && isPlay()) stage else null
+    }
+
     private fun validateTicker() {
-        val stage = if (isAttached && isPlay() && dob?.isVisible == true) stage else null
+        val stage = if (dob?.isVisible == true) findTickerStage() else null
         if (tickerStage === stage) return
         tickerStage?.renderer?.ticker?.onTick?.remove(tickListener)
         tickerStage = stage
@@ -91,7 +133,7 @@
     }
 
     override fun doAttach() {
-        update()
+        update(true)
     }
 
     override fun doDetach() {
@@ -100,10 +142,15 @@
     }
 
     override fun doLandscapeContextChange(delta: ChangeFlags) {
-        if (delta.allChanged || delta.lightChanged) update()
+        if (delta.allChanged || delta.lightChanged) update(delta.allChanged)
     }
 
     override fun doPlay(play: Boolean) {
-        validateTicker()
+        if (!play && isSwitching) {
+            // no more ticks will come, so do not leave the row half lit
+            update(true)
+        } else {
+            validateTicker()
+        }
     }
 }
